Wrapping a Style in a StyleModel takes two steps: create an empty model, then hand it the style through setTemplateObject. The model's own clone method repeats that dance and also builds the style copy inline, mixing "copy a style" with "wrap a style". The "Style: " label text also sits as a bare literal in getLabel. I want the wrapping to be one step, with a way to construct a model that already holds its style, and the copy logic separated out. Labels, clone results and the existing no-argument constructor must behave exactly as they do now.

Today the class has a single no-argument constructor. It sets the figure name from the message bundle and the icon path, and leaves the `style` field null. The field comment says the style is set only through setTemplateObject. So every place that wants a model around a given style does the same two things: `new StyleModel()` followed by `setTemplateObject(style)`. The tree-building visitor does exactly that, and so does clone inside this class.

The clone method is where the awkwardness shows most. It creates a fresh Style and a TemplateElementClone. It copies the format info through the cloner and copies the id unchanged. Then it creates an empty StyleModel and pushes the copy in with setTemplateObject. Two concerns are braided together in one body. One is producing an independent Style. The other is wrapping it in a node. The comment about the id being copied unchanged sits in the middle of the clone method, though it describes only the copying.

I want a public constructor taking a Style. It chains to the no-argument constructor with `this()`, so the name and icon are set exactly as before, and then it assigns the field. I assign `this.style` directly instead of calling setTemplateObject from the constructor. The argument is already a Style, so the cast in setTemplateObject would add nothing. Calling an overridable public method from a constructor is also a habit I would rather not start. The no-argument constructor stays untouched. The visitor, the paste action and the edit commands all rely on `new StyleModel()` plus setTemplateObject or getTemplateObject, and they keep working unchanged. The visitor could later switch to the new constructor, but that belongs in a separate step.

The copying moves into a private static helper, copyStyle, which takes the source Style and returns the new one. Its body is the old clone body minus the wrapping: a new Style, a new TemplateElementClone, setFormatInfo with the cloned format info, setId with the same id. The calls happen in the same order as before. The comment about the id moves onto the helper, because that is where the behaviour it describes now lives. clone then becomes a single expression, `new StyleModel(copyStyle(style))`. I considered making copyStyle an instance method that reads the field. Taking the source as a parameter makes it obvious the helper has no dependency on the node. It also keeps it usable if another place in the model ever needs to copy a Style.

The label prefix becomes a named constant, LABEL_PREFIX, holding "Style: ", and getLabel concatenates it with the id. The text is identical, so anything that compares or displays labels sees no difference. The constant mainly gives the prefix one home. The copyStyle comment refers to that label, so the two now visibly talk about the same thing.

Behaviour under the new lines matches the old for the cases I can think of. Take a model holding a style with id "header". getLabel returns "Style: header" before and after. clone returns a new StyleModel whose template object is a different Style instance with id "header" and a separately cloned format info. So the copy is also labelled "Style: header". Its figure name and icon come from the no-argument constructor in both versions, because the new constructor chains to it. The paste action later renames the copied style by reading getTemplateObject and calling setId, and that still works on the copy.

For a model with no style, getLabel still falls through to super.getLabel, because the null check is untouched. clone on such a model threw a NullPointerException before, when it read `style.getFormatInfo()`. It still throws one now, from `source.getFormatInfo()` inside copyStyle, and in both versions the cloner has already been created when it does. I deliberately add no null handling there. Guarding would change what clone does for an empty model, and the task asks for the same results.

Callers notice only the added public constructor, StyleModel(Style). Nothing is renamed and no signature changes. getTemplateObject, setTemplateObject, getAdapter and the rest are untouched. The StyleSourceDescriptor still receives the model and reads the style through getTemplateObject. The field comment now says the style can come from either the Style constructor or setTemplateObject, so it no longer claims a single entry point. The file header gets a short clause saying the node can be created empty or around a given Style. The rest of its description of clone, the empty visit and the link hooks stays accurate.

A test should pin down several things. A model built with the new constructor returns the same instance from getTemplateObject. Its label is LABEL_PREFIX plus the id, for example "Style: header". Cloning yields a different StyleModel whose template object is a different Style with an equal id. The existing assertion that getTemplateObject returns the style given to setTemplateObject should keep passing unchanged, since that path is not altered.

@@ -1,6 +1,7 @@
 /*
- * A leaf node that wraps one Style and labels itself "Style: " plus the style's id. Copying is
- * allowed. clone builds a new Style from this one and wraps it in a fresh StyleModel. The visit
+ * A leaf node that wraps one Style and labels itself "Style: " plus the style's id. It can be
+ * created empty or around a given Style. Copying is allowed. clone builds a new Style from this
+ * one and wraps it in a fresh StyleModel. The visit
  * override and the child link hooks are empty, and property views receive a StyleSourceDescriptor.
  */
 package com.torlavex.tpe.studio.repository.model;
@@ -17,13 +18,28 @@
 public class StyleModel extends AltairTemplateNode {
 
 	/**
-	 * Set only through setTemplateObject; while it is null, getLabel uses the base label.
+	 * Prefix of the label shown for a model that holds a style.
+	 */
+	private static final String LABEL_PREFIX = "Style: ";
+
+	/**
+	 * Set through the Style constructor or setTemplateObject; while it is null, getLabel uses
+	 * the base label.
 	 */
 	private Style style = null;
 	
 	public StyleModel() {
 		getFigureProperties().setName(StudioMessageBundle.getInstance().getMessage("model.style.name"));
 		getFigureProperties().setIcon("/icons/view16/outline_styles.gif");
+	}
+
+	/**
+	 * Creates a model that already wraps the given style, with the same name and icon as the
+	 * no-argument constructor.
+	 */
+	public StyleModel(Style style) {
+		this();
+		this.style = style;
 	}
 
 	@Override
@@ -34,7 +50,7 @@
 	@Override
 	public String getLabel() {
 		if (style != null)
-			return "Style: "+style.getId();
+			return LABEL_PREFIX+style.getId();
 		else
 			return super.getLabel();
 	}
@@ -72,18 +88,20 @@
 
 	@Override
 	public Object clone() throws CloneNotSupportedException {
-		
-		Style clone = new Style();
+		return new StyleModel(copyStyle(style));
+	}
+
+	/**
+	 * Builds a new Style from the given one. The format info goes through TemplateElementClone,
+	 * but the id is copied unchanged, so a style with id "header" yields a copy whose model is
+	 * also labelled "Style: header".
+	 */
+	private static Style copyStyle(Style source) {
+		Style copy = new Style();
 		TemplateElementClone templateElementClone = new TemplateElementClone();
-		// The format info goes through TemplateElementClone, but the id is copied unchanged, so a
-		// style with id "header" yields a copy also labelled "Style: header".
-		clone.setFormatInfo(templateElementClone.getClonedInstance(style.getFormatInfo()));
-		clone.setId(style.getId());
-		
-		StyleModel cloneNode = new StyleModel();
-		cloneNode.setTemplateObject(clone);
-
-		return cloneNode;
+		copy.setFormatInfo(templateElementClone.getClonedInstance(source.getFormatInfo()));
+		copy.setId(source.getId());
+		return copy;
 	}
 
 	public Object getAdapter(Class key) {
